In method4, method5, method6 and method7 the same plain number sequence is written as thirty statements: fifteen numbered locals, each assigned once and printed straight away. The regular spacing of ten thousand is never stated, so a reader has to compare every literal to be sure none is off, and a slip in one digit or variable name would compile unnoticed. These four methods should state the range and its spacing directly. Each must still print 19395 to 159395, one per line, in the same order, independently of the others. Comments must stay true. The other methods keep their present form.

I start from what the four methods do today. Each of method4, method5, method6 and method7 declares value1, prints it, declares value2, prints it, and so on to value15. The first literal is 19395, the last is 159395, and each one is 10000 above the one before. No local is read again after its println, so the fifteen names hold nothing that a later statement needs.

The awkwardness is that a regular sequence is written as if it were irregular. The rule is easy to state, start at 19395 and go up by 10000 until 159395, yet nothing in these bodies says so. A reader has to infer it from fifteen literals and then check that none of them breaks it. Having done that for method4, the reader has to do it again for method5, because only a comparison shows that the two bodies agree.

The numbered names also invite a quiet kind of mistake. If value8 were assigned 88395, or if the println after value8 named value7, the code would compile and run, and one line of output would be wrong. I see no such slip in these four bodies; all the literals and names match. The point is that the form gives no help in spotting one.

The clearer idiom is a counted for loop whose variable is the printed number itself: it begins at 19395, continues while it is at most 159395, and grows by 10000 on each pass. That puts the first value, the last value and the spacing on one line, and the body is a single println. The two bounds are also the first and last lines of the output, so the loop header can be checked directly against what appears on the stream.

I consider counting from 1 to 15 and computing index * 10000 + 9395. It matches the way the file comment describes the numbers, as an index followed by 9395. But it makes the reader do arithmetic to learn what is printed, and neither end of the output appears in the code. Looping over the values themselves is more direct, so I prefer it.

I also consider one shared array or one private helper that all four methods use. It would remove more repetition, but it changes a property that the comment above method2 spells out: editing one method changes only that method's output. With shared data, a single edit would alter several methods at once. A short loop in each method removes the clutter and keeps that independence, and it needs no field and no new member.

The first example is the tenth line of output, where the numbers go from five digits to six. At present value9 is 99395 and value10 is 109395, each printed by its own statement. In the loop the ninth pass prints 99395, the addition gives 109395, and the tenth pass prints that. Both forms call println with an int, so the text of the line is the same.

The second example is the end of the range. Today value15 is 159395 and its println is the last statement. In the loop the condition is less than or equal, so 159395 is still printed; then the variable becomes 169395, the condition fails and the loop ends. A strict less-than would stop after 149395 and lose the fifteenth line, which makes this the one comparison to get exactly right. The count follows from the bounds: the difference is 140000, which is fourteen steps and therefore fifteen values. The highest number the variable reaches, 169395, is nowhere near the int limit.

Nothing else about a call should differ. There are still fifteen separate println calls, evaluated against System.out each time, so a stream replaced partway through would be picked up at the same point as before. The comment on method5 says that lines from two threads may alternate because the fifteen calls are not treated as one unit. That remains accurate, since the loop adds no lock and does not join the lines into one string. The method signatures stay as they are, so callers have nothing to adapt.

Several comments do need attention. The file comment says that every literal is its variable's index followed by 9395. Once a loop holds a step of 10000 and a single variable, that is no longer true, so I reword it to describe the printed values by their position in the list. The comment on method2 speaks of the literals as separate copies in each method. What matters there is that the methods share no numbers, so I say that and keep its conclusion about editing one method.

The comment on method6 is about value1 to value15 being locals of that method. Those names disappear from it, so the comment has to speak of the loop variable instead. Its useful content survives: the variable is local, and a call leaves nothing behind for the other methods to see.

The comment on method8 says that a sixteenth value must be added to each method by hand as a new local and println. That stays right for method8 but becomes wrong for the four methods with loops, where it takes only a higher upper bound. For the next value that means 169395 in place of 159395. I limit the sentence to this method and mention the difference, so that whoever extends the list knows both forms exist.

I leave the remaining methods alone because the task asks for these four only. The start of method8 has the same style of numbered local, and the others probably do too. They may also have remarks attached to single statements, which would need rehoming before a loop could replace them; that still has to be checked before anyone extends the idiom. Until then two styles stand side by side, which is a modest cost, and the wording above method8 makes it explicit.

A test should capture System.out, call each of the four methods and compare the whole output with the fifteen expected lines written out literally, from 19395 to 159395. Writing them out matters, because a test that computes them with the same loop could repeat the same bound error. The full comparison covers the order, the count, both ends and the change from 99395 to 109395. Calling one method twice and expecting the same fifteen lines both times would also pin down that calls are repeatable.

@@ -2,8 +2,8 @@
  * Sends a fixed list of integers to standard output, one per line. Spring instantiates the class
  * as a component, and each of the eight methods repeats the same fifteen values in ascending order
  * without reading or changing any shared state. Calls are independent and repeatable: each one
- * prints the same lines regardless of what was called before. Every literal is its variable's
- * index followed by the digits 9395.
+ * prints the same lines regardless of what was called before. Every printed value is its position
+ * in the list, from 1 to 15, followed by the digits 9395.
  */
 package org.springframework.samples.petclinic.package96.package95;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Repeats method1's fifteen lines exactly. The literals are separate copies in each method, so
-     * editing one method changes only that method's output.
+     * Repeats method1's fifteen lines exactly. Each method states its own numbers and shares them
+     * with no other, so editing one method changes only that method's output.
      */
     public void method2() {
         int value1 = 19395;
@@ -140,36 +140,9 @@
      * range, and the printed lines are the only result.
      */
     public void method4() {
-        int value1 = 19395;
-        System.out.println(value1);
-        int value2 = 29395;
-        System.out.println(value2);
-        int value3 = 39395;
-        System.out.println(value3);
-        int value4 = 49395;
-        System.out.println(value4);
-        int value5 = 59395;
-        System.out.println(value5);
-        int value6 = 69395;
-        System.out.println(value6);
-        int value7 = 79395;
-        System.out.println(value7);
-        int value8 = 89395;
-        System.out.println(value8);
-        int value9 = 99395;
-        System.out.println(value9);
-        int value10 = 109395;
-        System.out.println(value10);
-        int value11 = 119395;
-        System.out.println(value11);
-        int value12 = 129395;
-        System.out.println(value12);
-        int value13 = 139395;
-        System.out.println(value13);
-        int value14 = 149395;
-        System.out.println(value14);
-        int value15 = 159395;
-        System.out.println(value15);
+        for (int value = 19395; value <= 159395; value += 10000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -177,73 +150,19 @@
      * treats the fifteen println calls as one unit.
      */
     public void method5() {
-        int value1 = 19395;
-        System.out.println(value1);
-        int value2 = 29395;
-        System.out.println(value2);
-        int value3 = 39395;
-        System.out.println(value3);
-        int value4 = 49395;
-        System.out.println(value4);
-        int value5 = 59395;
-        System.out.println(value5);
-        int value6 = 69395;
-        System.out.println(value6);
-        int value7 = 79395;
-        System.out.println(value7);
-        int value8 = 89395;
-        System.out.println(value8);
-        int value9 = 99395;
-        System.out.println(value9);
-        int value10 = 109395;
-        System.out.println(value10);
-        int value11 = 119395;
-        System.out.println(value11);
-        int value12 = 129395;
-        System.out.println(value12);
-        int value13 = 139395;
-        System.out.println(value13);
-        int value14 = 149395;
-        System.out.println(value14);
-        int value15 = 159395;
-        System.out.println(value15);
-    }
-
-    /**
-     * value1 to value15 are locals of this method only, so they are distinct from the same names
-     * in the other seven methods.
+        for (int value = 19395; value <= 159395; value += 10000) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * The loop variable is local to this method, so a call leaves nothing behind for the other
+     * seven methods to see.
      */
     public void method6() {
-        int value1 = 19395;
-        System.out.println(value1);
-        int value2 = 29395;
-        System.out.println(value2);
-        int value3 = 39395;
-        System.out.println(value3);
-        int value4 = 49395;
-        System.out.println(value4);
-        int value5 = 59395;
-        System.out.println(value5);
-        int value6 = 69395;
-        System.out.println(value6);
-        int value7 = 79395;
-        System.out.println(value7);
-        int value8 = 89395;
-        System.out.println(value8);
-        int value9 = 99395;
-        System.out.println(value9);
-        int value10 = 109395;
-        System.out.println(value10);
-        int value11 = 119395;
-        System.out.println(value11);
-        int value12 = 129395;
-        System.out.println(value12);
-        int value13 = 139395;
-        System.out.println(value13);
-        int value14 = 149395;
-        System.out.println(value14);
-        int value15 = 159395;
-        System.out.println(value15);
+        for (int value = 19395; value <= 159395; value += 10000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -251,41 +170,15 @@
      * 120 lines in identical groups of fifteen.
      */
     public void method7() {
-        int value1 = 19395;
-        System.out.println(value1);
-        int value2 = 29395;
-        System.out.println(value2);
-        int value3 = 39395;
-        System.out.println(value3);
-        int value4 = 49395;
-        System.out.println(value4);
-        int value5 = 59395;
-        System.out.println(value5);
-        int value6 = 69395;
-        System.out.println(value6);
-        int value7 = 79395;
-        System.out.println(value7);
-        int value8 = 89395;
-        System.out.println(value8);
-        int value9 = 99395;
-        System.out.println(value9);
-        int value10 = 109395;
-        System.out.println(value10);
-        int value11 = 119395;
-        System.out.println(value11);
-        int value12 = 129395;
-        System.out.println(value12);
-        int value13 = 139395;
-        System.out.println(value13);
-        int value14 = 149395;
-        System.out.println(value14);
-        int value15 = 159395;
-        System.out.println(value15);
-    }
-
-    /**
-     * The sequence is spelled out literally and not generated, so a sixteenth value has to be
-     * added to each method by hand as a new local and println.
+        for (int value = 19395; value <= 159395; value += 10000) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * The sequence is spelled out literally here and not generated, so a sixteenth value has to be
+     * added to this method by hand as a new local and println. In method4 to method7 it takes only
+     * a higher upper bound.
      */
     public void method8() {
         int value1 = 19395;
